showEffects works out an effect's total run length and its hold time twice: once when sorting effects and again when giving running effects a start time. The two copies can drift apart, and the second one reads the effect's duration before checking the effect for null. There should be a single definition of these timings, with the same numbers as today.

Both loops in showEffects compute the same quantities by hand. The run length is duration × (reversed ? 2 : 1) × (getRepeatCount() + 1). The hold is getHoldTime() × 1000, with a negative hold replaced by Integer.MAX_VALUE. The first loop adds the trigger to the run length to get end, and adds the hold to get finish. The second loop builds finish again from its own copies of repeatCount, reversed and delay. It also evaluates effect.duration above its own `if (effect != null)` guard, so the guard protects nothing. The copies agree today, but any change to how holds or repeats count would have to be made in both places.

I plan to add two small private helpers next to showEffects. One returns the run length from the description and the built effect. The other returns the hold in milliseconds, including the negative-hold rule. Both loops will then use them. I am not folding everything into a single "finish" helper, because the first loop also needs the run length on its own to compute end. Two helpers let both sums share the same term. The run-length helper multiplies in integer arithmetic before the hold is added as a double, exactly as the current expressions do, so rounding and overflow behave the same. In the second loop, finish moves inside the null check. `reversed` stays a local variable because both loops still branch on it.

Take the example already documented in the comment: duration 500, reversed, getRepeatCount 1, trigger 2000, hold 1. Today this gives finish 500·2·2+1000 = 3000 and end 4000. With the helpers the run length is 2000, so finish = 2000+1000 = 3000 and end = 2000+2000 = 4000. With a hold of -1, both versions give a finish of 2000 + Integer.MAX_VALUE. The running-effect branch therefore still picks the same start time for every position.

Effects reach the second loop only after createEffect has already returned a non-null, cached object for them, so moving finish behind the guard probably changes nothing in practice. A test should show that the start times chosen by showEffects for forward, reversed and held effects stay the same at positions before, inside and after each effect's window.

@@ -152,6 +152,22 @@
     }
     
     /**
+     * Total length of all repeats, in ms; a reversed effect plays each repeat forward and back.
+     */
+    private long getRunLength(TimedEffectInfo effectInfo, EffectConfig effect) {
+        return effect.duration * (effectInfo.getIsReverse() ? 2 : 1) * (effectInfo.getRepeatCount() + 1);
+    }
+
+    /**
+     * Hold time multiplied by 1000; a negative hold becomes Integer.MAX_VALUE, so finish lies far
+     * beyond any normal position.
+     */
+    private double getHoldMs(TimedEffectInfo effectInfo) {
+        double delay = effectInfo.getHoldTime() * 1000;
+        return delay < 0 ? Integer.MAX_VALUE : delay;
+    }
+
+    /**
      * Brings the view to the state it should have at position, in ms: effects whose whole run has
      * ended are shown at their last frame or with start time -1, running ones get a start time
      * inside their current cycle, and untriggered ones get -1.
@@ -193,21 +209,14 @@
             }
             
             // 最终时间
-            int repeatCount = effectInfo.getRepeatCount() + 1;
             boolean reversed = effectInfo.getIsReverse();
-            // Hold time is multiplied by 1000; a negative hold becomes Integer.MAX_VALUE, so
-            // finish lies far beyond any normal position.
-            double delay = effectInfo.getHoldTime() * 1000;
-            if (delay < 0) {
-            	delay = Integer.MAX_VALUE;
-            }
-            
             double trigger = getAbsoluteTimeMs(effectInfo);
             // finish is counted from the trigger, while end is absolute. Example: duration 500,
             // reversed, getRepeatCount 1, trigger 2000, hold 1: finish = 500*2*2+1000 = 3000, end
             // = 2000+2000 = 4000.
-            double finish = tmpEffect.duration * (reversed ? 2 : 1) * repeatCount + delay;
-            double end = tmpEffect.duration * (reversed ? 2 : 1) * repeatCount + trigger;
+            long run = getRunLength(effectInfo, tmpEffect);
+            double finish = run + getHoldMs(effectInfo);
+            double end = run + trigger;
             double current = position - trigger;
 
             // 可展示动画列表
@@ -251,17 +260,12 @@
                 EffectConfig effect = createEffect(effectInfo);
 
                 // 最终时间
-                int repeatCount = effectInfo.getRepeatCount() + 1;
                 boolean reversed = effectInfo.getIsReverse();
-                double delay = effectInfo.getHoldTime() * 1000;
-                if (delay < 0) {
-                	delay = Integer.MAX_VALUE;
-                }
-                // Same finish as in the first loop, counted from the trigger.
-                double finish = effect.duration * (reversed ? 2 : 1) * repeatCount + delay;
 
                 // 多次重复从0开始播放
                 if (effect != null) {
+                    // Same finish as in the first loop, counted from the trigger.
+                    double finish = getRunLength(effectInfo, effect) + getHoldMs(effectInfo);
                     double trigger = getAbsoluteTimeMs(effectInfo);
                     double current = position - trigger;
                     // startAudio plays only if the position is less than 50 ms past the trigger.
